Several native routes decide whether a link carries a parameter by looking for its name anywhere in the link text. A word in the source page or another value is therefore mistaken for the parameter itself. An instrument link with only child opens nothing, a phone sign-in link gets the email login, and a guest sign-in link can wipe the stored reopenUrl value. An agreement link without child can fail before its pending redirect is cleared. Parameters should count only when the link really carries them under that name, and otherwise the route's usual default should apply. Links that work today must keep working.

The native routes read their link parameters in two steps. They first ask whether routerUrl.contains the parameter's name, and only then call uri.getQueryParameter with that name. The first step searches the whole link text, including the path and every other value, while the second looks at real query keys. When the word appears somewhere other than as a key, the two steps disagree: the guard passes and the read returns null. The default written for a missing parameter is then skipped, although the parameter is missing.

This is easy to hit, because links carry source_module and source_page next to their own parameters. I know that the web bridge calls navigateWithSource with "web" as the module and the encoded address of the current page as the source page. Percent-encoding leaves plain words readable, so a page address that contains "symbol", "email" or "child" puts that word into the text being searched. The user only has to tap a link on a page with such an address.

The instrument_detail route shows the effect most clearly. Take a link with the query child=XAUUSD&source_module=web&source_page=symbol_list. Today the text contains "symbol", so ccid is read from a symbol parameter that does not exist and becomes null. The child branch is never tried, the TextUtils.isEmpty check rejects the null, and no order page opens. With a read by name, symbol is absent, child gives "XAUUSD", and openOrderPage receives "XAUUSD", "web" and "symbol_list".

The login opening has a similar problem with worse results for the user. openLoginFromUrl takes the email branch if "email" occurs anywhere in the URL. For sign_in?logoutFirst=true&phone=555&countryCode=44&source_page=email_settings, the bundle today gets a null email and the loginType "password", and the phone number is lost. Once the parameters decide, the same link puts phone "555", countryCode "44" and loginType "password" into the bundle.

I can't simply switch that choice to the presence of an email or phone parameter. A link that has neither but says loginType=emailCode reaches the email branch today, because the text search matches the loginType value, and someone may well rely on that. So the email and phone parameters decide first, and only when both are absent does the loginType value get searched for "email" and then "phone". If a link carries both parameters, email still wins, as it does now.

One combination does change on purpose. A link with a phone parameter and a loginType that mentions email goes to the email branch today with a null email. A real phone number is a stronger signal than a word in another value, so it will go to the phone login and keep its loginType. A link that carries neither parameter and mentions "email" or "phone" only in its source page will open the plain login page, which is what it actually asks for.

For a guest, the sign_in route has a quieter problem. If "reopenUrl" occurs in the text but not as a key, AppState.sessionToken is assigned null and whatever was stored there is lost. I assign it only when the parameter is really present. The direct2Login read keeps its surrounding try, so an exception there still counts as false. Its text guard is redundant, because getBooleanQueryParameter is already given false as its default.

The same redundancy applies to the two logoutFirst checks, in sign_in and in third_login_sheet. Their results don't change, since an absent key already yields false. I still drop the text search there, so that the routes have one way of reading a parameter and nobody copies the old pattern into a new route.

The spanish_agreement route goes further wrong, because it puts !! on the child value. When the word is in the link but the parameter is not, that expression throws before the statement that sets AppState.redirectUrl to an empty string, so the pending redirect stays set. Reading child as nullable and showing the dialog only when it is non-null lets the route reach that statement. A value of "CNMV1" in any case still passes true to showAgreementDialog, and any other present value, including an empty one, still passes false.

The strategy_page and order_detail routes mostly end up with the same behaviour. A null id, symbol or orderId is rejected by TextUtils.isEmpty just as an empty string is. The one difference is isLive: a false match sends null to handleSwitchAccount today, where a plainly missing parameter sends the empty string. After the change both situations send the empty string. I leave the Long.parseLong call on the id alone, because how a malformed number is handled is a separate question.

For the shared read I add one small private helper, which takes the Uri, the name and a default and falls back only when getQueryParameter returns null. I considered treating empty values as missing too, but that would change results. A link with symbol= and a filled child opens nothing today, and an explicitly empty source_module is passed on as empty. Keeping the difference between empty and absent means that every link carrying its parameters by name gives the same values as before.

Tightening the text search instead, for example by looking for the name followed by an equals sign, would not be enough. "id=" also occurs inside "orderId=" if case is ignored, and inside any key that merely ends in id. A web address nested in another value can contain such a pair as well. The Uri is already parsed for these routes and knows where its keys begin and end, so the code should ask it.

Some comments have to follow. The description of openLoginFromUrl says that "email" anywhere in the URL selects the email login, which will no longer be true. Its note on disableClose claims that the setting reaches all three openings, yet the plain opening passes no bundle. I keep that behaviour and make the comments say so. The description of the link encoding is stranded above the login function, just where the helper goes, so I move it to encodeQueryParams, whose behaviour stays as it is.

Tests should pin down the instrument link with only child and "symbol" in its source page, and the phone link with "email" in its source page. They should also cover loginType=emailCode without an email, a guest link that mentions reopenUrl only inside another value, and an agreement link without child that still clears the redirect. A control link with every parameter under its own name should produce exactly today's arguments. These cases need a real or faithful Uri implementation, because a stub that returns nothing would hide the very difference they check.

@@ -389,17 +389,16 @@
                                 // such a link goes straight to the login activity.
                                 if (!WebRouteUtil.userProvider!!.isLoggedIn()) {
                                     val direct2Login = try {
-                                        if (routerUrl.contains("reopenUrl")) {
-                                            AppState.sessionToken = uri.getQueryParameter("reopenUrl")
+                                        // A link without a reopenUrl parameter leaves the stored
+                                        // value alone.
+                                        uri.getQueryParameter("reopenUrl")?.let {
+                                            AppState.sessionToken = it
                                         }
-                                        if (routerUrl.contains("direct2Login")) {
-                                            // getBooleanQueryParameter gives false for a value of
-                                            // "false" or "0" (ignoring case) and true for any
-                                            // other value, and it uses the default false when the
-                                            // key is absent. A parse exception also counts as
-                                            // false.
-                                            uri.getBooleanQueryParameter("direct2Login", false)
-                                        } else false
+                                        // getBooleanQueryParameter gives false for a value of
+                                        // "false" or "0" (ignoring case) and true for any other
+                                        // value, and it uses the default false when the key is
+                                        // absent. A parse exception also counts as false.
+                                        uri.getBooleanQueryParameter("direct2Login", false)
                                     } catch (e: Exception) {
                                         false
                                     }
@@ -418,9 +417,7 @@
                                     // openLoginFromUrl. Registration is skipped when
                                     // RequestThrottle.isThrottled(500, "loginEmailPhone") returns
                                     // true.
-                                    if (routerUrl.contains("logoutFirst") && uri.getBooleanQueryParameter(
-                                            "logoutFirst", false)
-                                    ) {
+                                    if (uri.getBooleanQueryParameter("logoutFirst", false)) {
                                         if (!RequestThrottle.isThrottled(500, "loginEmailPhone")) {
                                             ServiceLocator2.getInstance().appProvider.registerWebCallback(
                                                 VerifyCheckCallBack(activity) { readyActivity ->
@@ -454,9 +451,7 @@
                                 // is a TradeListCacheHandler built from the route URL and the
                                 // throttle key is "loginThird". This branch never touches
                                 // redirectUrl.
-                                if (routerUrl.contains("logoutFirst") && uri.getBooleanQueryParameter(
-                                        "logoutFirst", false)
-                                ) {
+                                if (uri.getBooleanQueryParameter("logoutFirst", false)) {
                                     if (!RequestThrottle.isThrottled(500, "loginThird")) {
                                         val callback = TradeListCacheHandler(routerUrl)
                                         ServiceLocator2.getInstance().appProvider.registerWebCallback(VerifyCheckCallBack(activity,callback))
@@ -504,16 +499,14 @@
 
                             "spanish_agreement" -> {
                                 if (WebRouteUtil.userProvider!!.isLoggedIn()) {
-                                    // The dialog is shown only when the URL text contains "child".
-                                    // A child value equal to "CNMV1" (in any case) passes true to
-                                    // showAgreementDialog, and any other value passes false.
-                                    if (routerUrl.contains("child")) {
-                                        val child = uri.getQueryParameter("child")!!
-                                        if (child.equals("CNMV1", ignoreCase = true)) {
-                                            WebRouteUtil.tradeProvider!!.showAgreementDialog(activity, true)
-                                        } else {
-                                            WebRouteUtil.tradeProvider!!.showAgreementDialog(activity, false)
-                                        }
+                                    // The dialog is shown only when the link carries a child
+                                    // parameter. A child value equal to "CNMV1" (in any case)
+                                    // passes true to showAgreementDialog, and any other value
+                                    // passes false.
+                                    val child = uri.getQueryParameter("child")
+                                    if (child != null) {
+                                        val isCnmv = child.equals("CNMV1", ignoreCase = true)
+                                        WebRouteUtil.tradeProvider!!.showAgreementDialog(activity, isCnmv)
                                     }
                                 } else
                                     WebRouteUtil.requireLogin(activity)
@@ -521,24 +514,15 @@
                             }
 
                             "instrument_detail" -> {
-                                // A symbol parameter wins over child; if the URL mentions neither,
+                                // A symbol parameter wins over child; if the link carries neither,
                                 // ccid is empty and no order page opens. These local sourceModule
                                 // and sourcePage values hide the method's parameters and default
                                 // to "none". For example, symbol=X with no source_page sends ("X",
                                 // module value, "none").
-                                val ccid = if (routerUrl.contains("symbol")) {
-                                    uri.getQueryParameter("symbol")
-                                } else if (routerUrl.contains("child")) {
-                                    uri.getQueryParameter("child")
-                                } else ""
-                                val sourceModule =
-                                    if (routerUrl.contains("source_module")) {
-                                        uri.getQueryParameter("source_module")
-                                    } else "none"
-                                val sourcePage =
-                                    if (routerUrl.contains("source_page")) {
-                                        uri.getQueryParameter("source_page")
-                                    } else "none"
+                                val ccid = uri.getQueryParameter("symbol")
+                                    ?: paramOrDefault(uri, "child")
+                                val sourceModule = paramOrDefault(uri, "source_module", "none")
+                                val sourcePage = paramOrDefault(uri, "source_page", "none")
                                 if (!TextUtils.isEmpty(ccid)) {
                                     WebRouteUtil.tradeProvider!!.openOrderPage(
                                         activity,
@@ -564,12 +548,8 @@
                             "strategy_page" -> {
                                 // Both id and symbol must be non-empty. id is parsed as a Long and
                                 // source_module is always "h5" here, whatever the link carried.
-                                val gptId = if (routerUrl.contains("id")) {
-                                    uri.getQueryParameter("id")
-                                } else ""
-                                val symbol = if (routerUrl.contains("symbol")) {
-                                    uri.getQueryParameter("symbol")
-                                } else ""
+                                val gptId = paramOrDefault(uri, "id")
+                                val symbol = paramOrDefault(uri, "symbol")
                                 if (!TextUtils.isEmpty(gptId) && !TextUtils.isEmpty(symbol)) {
                                     ARouter.getInstance().build("/trade/StrategyDetailActivity").withString("symbol", symbol)
                                         .withLong("id", java.lang.Long.parseLong(gptId)).withString("source_module", "h5").navigation(activity)
@@ -582,12 +562,8 @@
                                     // The orderId and isLive values are passed on as
                                     // handleSwitchAccount's order id and isHistoryType. A missing
                                     // isLive becomes the empty string.
-                                    val orderId = if (routerUrl.contains("orderId")) {
-                                        uri.getQueryParameter("orderId")
-                                    } else ""
-                                    val isHistoryType = if (routerUrl.contains("isLive")) {
-                                        uri.getQueryParameter("isLive")
-                                    } else ""
+                                    val orderId = paramOrDefault(uri, "orderId")
+                                    val isHistoryType = paramOrDefault(uri, "isLive")
                                     if (!TextUtils.isEmpty(orderId)) {
                                          WebRouteUtil.handleSwitchAccount(activity,
                                             orderId, isHistoryType
@@ -642,44 +618,49 @@
     }
 
     /**
-     * 对查询参数中的网络链接做URL编码
-     */
-    /**
-     * The login page a route URL asks for once the session is verified: "email" anywhere in the
-     * URL opens the email login (with email and loginType, "password" when the URL has no
-     * loginType), else "phone" the phone login (phone, countryCode, loginType), else the plain
-     * login page. The page can't be closed when analytics consent applies (EU app). Any exception
-     * is dropped and nothing opens.
+     * The decoded value that the link carries under name, or default when it has no such
+     * parameter. A parameter that is present but empty gives the empty string. The name has to
+     * match a whole query key, so the same word in the path or inside another value, such as
+     * source_page, does not count.
+     */
+    private fun paramOrDefault(uri: Uri, name: String, default: String = ""): String {
+        return uri.getQueryParameter(name) ?: default
+    }
+
+    /**
+     * The login page a route URL asks for once the session is verified: an email parameter opens
+     * the email login (with email and loginType, "password" when the URL has no loginType), else
+     * a phone parameter the phone login (phone, countryCode, loginType). A URL with neither is
+     * judged by its loginType value, and opens the plain login page when that names neither kind.
+     * The email and phone pages can't be closed when analytics consent applies (EU app). Any
+     * exception is dropped and nothing opens.
      */
     private fun openLoginFromUrl(activity: Activity, url: String) {
-        // disableClose is set before the branch is chosen, so it applies to all three login
-        // openings.
+        // disableClose is set before the branch is chosen, but only the email and phone openings
+        // pass the bundle on. The plain login page opens without it.
         try {
             val bundle = Bundle()
             if (CountryConfigManager.isEuApp()) {
                 bundle.putBoolean("disableClose", true)
             }
             val uri = Uri.parse(url)
-            val defaultLoginType = "password"
-            // Both checks look for a substring anywhere in the URL text, including the path and
-            // the values. So a URL that has both email and phone parameters takes the email
-            // branch.
-            if (url.contains("email")) {
-                val email = uri.getQueryParameter("email")
-                val loginType = if (url.contains("loginType")) uri.getQueryParameter("loginType") else defaultLoginType
-                bundle.putString("email", email)
-                bundle.putString("loginType", loginType)
-                ARouter.getInstance().build("/user/loginActivity").with(bundle).navigation(activity)
-                return
-            }
-            if (url.contains("phone")) {
-                val phone = uri.getQueryParameter("phone")
-                // A missing countryCode is sent as the empty string, and a missing phone is sent
-                // as null.
-                val countryCode = if (url.contains("countryCode")) uri.getQueryParameter("countryCode") else ""
-                val loginType = if (url.contains("loginType")) uri.getQueryParameter("loginType") else defaultLoginType
-                bundle.putString("phone", phone)
-                bundle.putString("countryCode", countryCode)
+            val email = uri.getQueryParameter("email")
+            val phone = uri.getQueryParameter("phone")
+            val loginType = paramOrDefault(uri, "loginType", "password")
+            // The parameters decide first, and email wins when the URL has both. Only a URL with
+            // neither falls back to its loginType value, so loginType=emailCode alone still opens
+            // the email login.
+            val byEmail = email != null || (phone == null && loginType.contains("email"))
+            val byPhone = !byEmail && (phone != null || loginType.contains("phone"))
+            if (byEmail || byPhone) {
+                if (byEmail) {
+                    bundle.putString("email", email)
+                } else {
+                    // A missing countryCode is sent as the empty string, and a missing phone is
+                    // sent as null.
+                    bundle.putString("phone", phone)
+                    bundle.putString("countryCode", paramOrDefault(uri, "countryCode"))
+                }
                 bundle.putString("loginType", loginType)
                 ARouter.getInstance().build("/user/loginActivity").with(bundle).navigation(activity)
                 return
@@ -689,6 +670,9 @@
         }
     }
 
+    /**
+     * 对查询参数中的网络链接做URL编码
+     */
     fun encodeQueryParams(url: String): String {
         try {
             // Everything after the first "?" counts as the query. With no "?", substringAfter
